The profiler works out an effect's mean microseconds per frame in two places: once in the snapshot summary and again in the single-effect lookup used for live cost. Each has its own summing loop and unit conversion, so a change to the window or the units could make the two disagree. Compute it in one place, with the same results.

Today snapshot() walks ring indices 0..n-1 for each slot and gathers three values in one loop: the nanosecond sum, the peak, and the draw total. It then turns the sum into microseconds per frame with sum / 1000f / n. micros(key) repeats that work for one slot. It has its own long sum, its own loop over ringNs[s][f], and the same sum / 1000f / n. The two are meant to agree, because liveCost is built on micros() while the screen's rows come from snapshot(). Nothing enforces that, though. If someone later changes which frames are read, or how nanoseconds become microseconds, in only one of them, the cost estimate and the table would drift apart without any error.

I want one private helper, meanMicros(s, n), that sums ringNs[s] over 0..n-1 and returns sum / 1000f / n. micros() calls it after its existing guards. snapshot() calls it for micros[i], and its own loop keeps only the peak and draw tracking. I also thought about having micros() read a full snapshot(). That would allocate sixteen rows and several arrays on each call, and the cost lookup is probably called per effect for every screen refresh, so it is a poor trade. Keeping everything in snapshot's single loop would leave the duplication in place. Passing over ringNs twice in snapshot costs at most 120 extra long reads per slot, which is negligible next to the allocation it avoids.

The results have to match bit for bit. The helper sums the same longs in the same order and applies the same float expression. For three frames of 1000, 2000 and 3000 ns, both versions give 6000 / 1000f / 3 = 2.0 us, and the peak is still 3.0 us. For 240000 ns over 120 frames, both give 2 us. The helper divides by n, so it must be called only with a positive n. micros() already returns -1 when n <= 0, and snapshot() only enters its loop when live implies n > 0. The conversion example comment moves onto the helper so it stays with the arithmetic it describes. A test should check that micros(key) equals the matching row's microsPerFrame in snapshot() after a few recorded frames, and that it returns -1 when the profiler is off.

@@ -146,18 +146,16 @@
         float[] micros = new float[SLOTS], peak = new float[SLOTS], dr = new float[SLOTS];
         if (live) {
             for (int i = 0; i < SLOTS; i++) {
-                long sum = 0, most = 0, d = 0;
+                long most = 0, d = 0;
                 // Reads ring indices 0..n-1 regardless of head: before the ring fills, those are
                 // exactly the frames since reset, and afterwards all RING entries are used, so
                 // order never affects the sums.
                 for (int f = 0; f < n; f++) {
                     long v = ringNs[i][f];
-                    sum += v;
                     if (v > most) most = v;
                     d += ringDraws[i][f];
                 }
-                // Converts ns to microseconds per frame: 240000 ns over 120 frames gives 2 us.
-                micros[i] = sum / 1000f / n;
+                micros[i] = meanMicros(i, n);
                 peak[i] = most / 1000f;
                 dr[i] = (float) d / n;
                 total += micros[i];
@@ -182,6 +180,12 @@
         int s = slot(key);
         int n = count;
         if (s < 0 || !on || n <= 0) return -1;
+        return meanMicros(s, n);
+    }
+
+    /** Mean microseconds per frame for slot s over ring indices 0..n-1; n must be positive.
+     *  Converts ns to microseconds per frame: 240000 ns over 120 frames gives 2 us. */
+    private static float meanMicros(int s, int n) {
         long sum = 0;
         for (int f = 0; f < n; f++) sum += ringNs[s][f];
         return sum / 1000f / n;
